When the server turns away an FCM token register or unregister request with 429 or 503 and says in Retry-After how soon to come back, the caller gets an error at once. The device can then miss notifications, or keep receiving them, over a brief overload. Such a request should be sent once more after the stated delay, provided it is given in seconds and is at most five, and the caller should get the final outcome. All other responses should behave as today. Cancelling the caller must stop the wait, and cancellation should propagate instead of being returned as a failure.

Both methods make a single call to notificationSettingAPI and go straight to the when on response.code(). The comment beside the registration mapping spells out the result: a 503 gives ServerResponseError(503, message). Nothing in that path looks at the response headers, so a server that says "busy, come back in two seconds" is treated exactly like one that is simply broken.

That matters more here than for an ordinary read. A registration that fails probably leaves the device without push notifications until something triggers another attempt, and a failed unregistration probably leaves a token active after the user expects it to be gone. When the server itself announces that the condition is short, giving up immediately wastes information we already hold.

I want to act only on that explicit invitation. Repeating every 5xx or every I/O failure would be broader, but it would mean guessing at a delay and adding load to a server that has not asked for it. The two statuses that normally carry Retry-After for overload are 429 and 503, so the repeat is limited to those. A 500, or a 503 without the header, keeps going directly to the mapping.

The wait has to be bounded, because a caller is suspended for its whole length and may have a screen waiting on it. I settle on five seconds at most and one repeat. A header asking for 120 seconds is not shortened to five, since coming back earlier than told would ignore the server's request; the first response is simply returned. Retry-After may also be an HTTP date. I leave that form alone, because interpreting it depends on the device clock agreeing with the server, and toLongOrNull turns it into null, which means no repeat.

Take registerToken answered first by 503 with Retry-After: 2 and then by 200. Today the first response reaches the when and the caller gets ServerResponseError(503, message). With the new behaviour the coroutine delays for 2000 milliseconds, sends the request again, and the 200 reaches the mapping, so the caller gets Ok(Unit). If the second answer is also 503, the caller gets ServerResponseError(503, message) as before, only two seconds later, because the second response is never examined for another repeat.

Now take 503 with Retry-After: 120. The parsed value is 120, it falls outside 0..5, and the helper returns the first response without delaying, so the result is ServerResponseError(503, message) just as it is now. A value of 0 is inside the range and means the request goes out again at once, which is still limited to a single repeat.

The decision belongs in one private helper that takes the request as a suspending lambda and returns a Response. Both methods follow the same path, and writing the wait twice would invite the two copies to drift apart. Since the helper hands back an ordinary Response of the same type, the status mapping in each method needs no change, and the UnexpectedResponseError handling for odd codes still receives what it expects.

Connectivity needs a second look. The methods check it before calling the API, but up to five seconds can pass before the repeat, and the device may go offline meanwhile. In that case I return the response already received. The caller then learns what the server actually said, whereas sending anyway would most likely throw and replace a clear 503 with a generic UnexpectedResponseError. If the repeat does go out and throws, the existing catch wraps that exception, which is right, since the last attempt decides the outcome.

Cancellation is the part that is easy to get wrong. delay throws CancellationException when the caller is cancelled, and both methods have a catch for Exception that would log it as a failed request and turn it into Err(UnexpectedResponseError(e)). That weakness already applies while the API call is in flight, but a deliberate wait of several seconds makes it much easier to hit. I therefore catch CancellationException first in both methods and rethrow it. This also affects cancellation during the API call itself, which is the behaviour coroutine callers should expect.

Some comments need to follow the behaviour. The header describes one call followed by the mapping, so it has to mention the possible repeat. The KDoc on registerToken says that exceptions from the API call come back as Err, which now has an exception of its own. The remark in its catch about any exception must say any other exception. The KDoc of unregisterToken says it follows registerToken step for step, and that stays true as long as both methods go through the same helper.

For callers the visible differences are a possible delay of up to five seconds plus the second call, a success where there used to be an error, and cancellation that propagates. The method signatures stay as they are. NotificationSettingDataStoreModule binds this class to NotificationSettingRepository, and I leave the constructor alone, because an integer limit there would become a dependency that Hilt must supply. The limits are private constants instead.

Tests should run with a test dispatcher so that the delay uses virtual time. They should pin a 503 with Retry-After: 2 followed by 200 giving Ok(Unit) after two calls, the same sequence with 429, and two 503 answers giving one error after exactly two calls. The boundary deserves both sides: 5 is repeated and 6 is not. A missing header, an HTTP date and a 500 should each produce one call. Finally, cancelling during the wait should surface as cancellation with no second call, for both register and unregister.

@@ -2,8 +2,9 @@
  * Sends FCM token register and unregister requests through NotificationSettingAPI and returns each
  * outcome to NotificationSettingRepository callers as a Result. Both methods run on ioDispatcher
  * and take the same path. They check connectivity first, then call the API, then map the status
- * code to Ok(Unit) or a NotificationSettingRepositoryError. No state is kept between calls, so
- * they can be called in any order.
+ * code to Ok(Unit) or a NotificationSettingRepositoryError. A request answered by 429 or 503 with
+ * a short Retry-After is sent once more, and the last response is the one that gets mapped. No
+ * state is kept between calls, so they can be called in any order.
  */
 package com.calralix.myhome.rent.infra.repositories.notification_setting
 
@@ -17,10 +18,13 @@
 import com.calralix.myhome.rent.net.NetworkCommon
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -34,6 +38,7 @@
 ): NotificationSettingRepository {
     /**
      * Exceptions thrown by the API call come back as Err instead of propagating to the caller.
+     * Only CancellationException is rethrown, so that cancelling the caller ends the request.
      */
     override suspend fun registerToken(param: RegisterFCMTokenRequestParam): Result<Unit, NotificationSettingRepositoryError> = withContext(ioDispatcher) {
         // When offline, this returns NetworkError without calling the API.
@@ -44,7 +49,8 @@
 
         Timber.d("Request Body : %s", param)
         return@withContext try {
-            val response = notificationSettingAPI.registerToken(param)
+            val response = callHonoringRetryAfter { notificationSettingAPI.registerToken(param) }
+            // The code checked here is that of the last response, after any repeated request.
             // A 404 gives RequestError(404, message), a 503 gives ServerResponseError(503,
             // message), and any code outside 200 to 599, such as 304, goes to the else branch.
             when(response.code()) {
@@ -67,8 +73,10 @@
                     Err(NotificationSettingRepositoryError.UnexpectedResponseError(HttpException(response)))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown during the call, such as an I/O failure, is wrapped in
+            // Any other exception thrown during the call, such as an I/O failure, is wrapped in
             // UnexpectedResponseError.
             Timber.e("FCMトークンの登録に失敗: %s", e.toString())
             Err(NotificationSettingRepositoryError.UnexpectedResponseError(e))
@@ -87,7 +95,7 @@
 
         Timber.d("Request Body : %s", param)
         return@withContext try {
-            val response = notificationSettingAPI.unregisterToken(param)
+            val response = callHonoringRetryAfter { notificationSettingAPI.unregisterToken(param) }
             when(response.code()) {
                 in 200..299 -> {
                     Timber.i("FCMトークンの登録解除に成功")
@@ -106,9 +114,52 @@
                     Err(NotificationSettingRepositoryError.UnexpectedResponseError(HttpException(response)))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e("FCMトークンの登録に失敗: %s", e.toString())
             Err(NotificationSettingRepositoryError.UnexpectedResponseError(e))
         }
     }
+
+    /**
+     * Runs request and, if the server asks for a short wait, runs it once more after that wait.
+     * The second response is returned whatever its status code is.
+     */
+    private suspend fun <T> callHonoringRetryAfter(request: suspend () -> Response<T>): Response<T> {
+        val response = request()
+        val waitSeconds = retryAfterSeconds(response) ?: return response
+
+        Timber.w("%d秒後にリクエストを再送します Status Code : %d", waitSeconds, response.code())
+        delay(waitSeconds * 1000)
+
+        // The connection may be lost during the wait. The response already received then tells
+        // the caller more than a failed second call would.
+        if (!NetworkCommon.isConnected(context)) {
+            Timber.w("ネットワークに接続していないため再送を中止します")
+            return response
+        }
+        return request()
+    }
+
+    /**
+     * Returns the wait the server asks for, or null if the request should not be repeated.
+     * A Retry-After given as an HTTP date or longer than MAX_RETRY_AFTER_SECONDS gives null.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        return response.headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // The caller stays suspended during the wait, so longer waits are left to the caller.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
